While a model download is held back, the settings can only learn that it is paused. The monitor checks the network and knows mobile data from no network at all, but it reports both cases the same way. A user on mobile data needs to be told to switch to Wi-Fi, while a user without a network needs to be told to connect. Please let observers of the monitor also learn why a download is paused, and keep that up to date when the cause changes during the pause. When nothing is paused, no cause should be given. The existing statuses must keep their present values.

The monitor publishes two things from `publish`: the availability through `statusFlow` and the settings line through `inlineStatusFlow`. To compute the line, it picks a `NetworkType` first. That value is `currentNetworkType(appContext)` when `checkNetworkState` is set, and `NetworkType.WIFI` otherwise. `inlineStatusOf` then turns the availability and the network into an `InlineStatus`, and this last step is where information gets lost. `NetworkType` has the three values `WIFI`, `MOBILE` and `NONE`, but for a download in progress both `MOBILE` and `NONE` end up as `InlineStatus.PAUSED`.

The class comment states this as intended: `PAUSED` means another network or none. As a statement about the download that is correct, but it is not enough for a helpful text. Someone on mobile data has a working connection and has to change to Wi-Fi, whereas someone in flight mode has to get a connection first. The local `network` in `publish` holds the answer and is dropped as soon as the function returns, so an observer of the flows never gets it.

The settings code already calls `currentNetworkType` itself, so a caller could ask for the network again whenever it sees `PAUSED`. I don't want to rely on that. The second query happens at a different moment from the monitor's own, so the two can disagree. It also misses a later change: if the phone goes from mobile data to no network, the line is `PAUSED` before and after. A `StateFlow` does not emit a value equal to the current one, so nothing would prompt the caller to ask again.

The most direct alternative is to split `PAUSED` into two values of `InlineStatus`. That would change what existing observers receive. `AiAssistantSettingController` passes an `InlineStatus` through its `onChange`, and `SettingsFragment` compares against `InlineStatus.DOWNLOADING`. Any code that tests for `PAUSED` would stop matching one of the two cases, and a Kotlin `when` that lists the values exhaustively would probably no longer compile. So `InlineStatus` stays as it is, and the cause gets its own enum, `PauseReason`, and its own flow, `pauseReasonFlow`.

`PauseReason` has three values. `WAITING_FOR_WIFI` covers mobile data, `NO_NETWORK` covers the absence of a network, and `NONE` says that nothing is paused. I prefer a `NONE` value to a nullable type because `InlineStatus` and `NetworkType` both already have one, and Java code such as the settings fragment can compare it without a null check. Publishing the raw `NetworkType` would be less clear, because it would also carry a value while nothing is paused, and each observer would have to combine it with the line itself.

The mapping goes into the companion as `pauseReasonOf`, next to `inlineStatusOf` and with the same two parameters. Its first branch calls `inlineStatusOf` and returns `PauseReason.NONE` unless the result is `PAUSED`. I could repeat the conditions on `DOWNLOADING` and `WIFI` there, but then the rule for when a download counts as paused would exist twice and the copies could drift apart. With the call, a reason other than `NONE` exists exactly when the line computed from the same inputs is `PAUSED`.

Take a monitor started with `shouldCheckNetworkState = true` and an availability of `DOWNLOADING`. On mobile data the present code publishes `PAUSED`, and without any network it publishes `PAUSED` as well, so the two are indistinguishable. With the new flow, the first case gives `PAUSED` with `WAITING_FOR_WIFI`, and the second gives `PAUSED` with `NO_NETWORK`. If the phone moves from the first state to the second, `inlineStatusFlow` stays silent as before, but `pauseReasonFlow` emits at the next poll. On Wi-Fi the line is `DOWNLOADING` and the reason is `NONE`.

The order of the assignments in `publish` matters, because two flows cannot be updated atomically. An observer may well collect `inlineStatusFlow` and read `pauseReasonFlow.value` when `PAUSED` arrives. If the line were set first, that observer could still read `NONE` from the previous round. I therefore set the reason first and put a comment there so that nobody swaps the two by accident. An observer that shows the reason should still collect `pauseReasonFlow` too, because the cause can change while the line does not.

Some cases need no extra handling. When the caller does not ask for the network check, `network` is `WIFI`, so the line is never `PAUSED` and the reason is always `NONE`; the comment on `start` should say so. An availability other than `DOWNLOADING` also gives `NONE` on every network. One limit remains: `NO_NETWORK` is only as precise as `NetworkType.NONE`. A connection that is neither Wi-Fi, Ethernet nor cellular is probably reported as `NONE` too, and I leave that classification alone, since callers use it directly.

Tests can pin down `pauseReasonOf` without a device, because it is a pure function of two enums. They should assert `WAITING_FOR_WIFI` for `DOWNLOADING` on `MOBILE`, `NO_NETWORK` for `DOWNLOADING` on `NONE`, and `NONE` for `DOWNLOADING` on `WIFI`. A loop over all availabilities and network types should check that the reason differs from `NONE` exactly when `inlineStatusOf` returns `PAUSED`. The results of `inlineStatusOf` should be asserted as well, since existing observers depend on them.

@@ -16,27 +16,45 @@
  * Follows the on-device model while it downloads: polls its availability and the network, and
  * publishes the availability (statusFlow) and the line the settings show (inlineStatusFlow:
  * DOWNLOADING on Wi-Fi, PAUSED on another network or none, NONE once the download is over).
+ * While that line is PAUSED, pauseReasonFlow tells what the download waits for, so that the
+ * settings can ask for Wi-Fi or for a connection. The reason can change while the line stays
+ * PAUSED, so whoever shows it should collect it as well.
  */
 class QBW_AiModelStateMonitor(context: Context) {
 
     enum class InlineStatus { NONE, DOWNLOADING, PAUSED }
+
+    /** Why the inline status is PAUSED. */
+    enum class PauseReason {
+        /** Nothing is paused. */
+        NONE,
+
+        /** The device is on mobile data, the download goes on once it is on Wi-Fi. */
+        WAITING_FOR_WIFI,
+
+        /** The device has no usable network at all (NetworkType.NONE). */
+        NO_NETWORK,
+    }
 
     enum class NetworkType { WIFI, MOBILE, NONE }
 
     private val appContext = context.applicationContext
     private val _statusFlow = MutableStateFlow(QBW_AiChatAvailability.Status.UNAVAILABLE)
     private val _inlineStatusFlow = MutableStateFlow(InlineStatus.NONE)
+    private val _pauseReasonFlow = MutableStateFlow(PauseReason.NONE)
     private var job: Job? = null
 
     val statusFlow: StateFlow<QBW_AiChatAvailability.Status> = _statusFlow.asStateFlow()
     val inlineStatusFlow: StateFlow<InlineStatus> = _inlineStatusFlow.asStateFlow()
+    val pauseReasonFlow: StateFlow<PauseReason> = _pauseReasonFlow.asStateFlow()
 
     private var checkNetworkState = false
 
     /**
      * Starts polling from the given availability (asked first when null, e.g. right after a
      * download was triggered); stops by itself once the model is AVAILABLE or UNAVAILABLE. With
-     * shouldCheckNetworkState a download off Wi-Fi shows as PAUSED.
+     * shouldCheckNetworkState a download off Wi-Fi shows as PAUSED, and pauseReasonFlow gives the
+     * reason; without it the network counts as Wi-Fi and the reason is always NONE.
      */
     fun start(
         scope: CoroutineScope,
@@ -65,6 +83,9 @@
     private fun publish(status: QBW_AiChatAvailability.Status) {
         _statusFlow.value = status
         val network = if (checkNetworkState) currentNetworkType(appContext) else NetworkType.WIFI
+        // The reason goes first: whoever reads it when the inline status turns PAUSED must not
+        // find the one of the previous poll.
+        _pauseReasonFlow.value = pauseReasonOf(status, network)
         _inlineStatusFlow.value = inlineStatusOf(status, network)
     }
 
@@ -76,6 +97,17 @@
                 status != QBW_AiChatAvailability.Status.DOWNLOADING -> InlineStatus.NONE
                 network == NetworkType.WIFI -> InlineStatus.DOWNLOADING
                 else -> InlineStatus.PAUSED
+            }
+
+        /**
+         * The reason that goes with inlineStatusOf for the same arguments: NONE unless that
+         * status is PAUSED.
+         */
+        fun pauseReasonOf(status: QBW_AiChatAvailability.Status, network: NetworkType): PauseReason =
+            when {
+                inlineStatusOf(status, network) != InlineStatus.PAUSED -> PauseReason.NONE
+                network == NetworkType.MOBILE -> PauseReason.WAITING_FOR_WIFI
+                else -> PauseReason.NO_NETWORK
             }
 
         fun currentNetworkType(context: Context): NetworkType {
